The tabbed child screen repeats itself in ways that make its page order fragile. Each tab title is built with the same long call chain four times. The tab layout, view pager and floating-button holder are looked up again and again within one method. The page-change handler spells out the same three visibility calls in three branches, although only the edit button ever differs. The catcher and detail page positions appear as bare numbers in separate places. I want this logic stated once, with identical behaviour for every page, so that reordering or adding a tab cannot leave one spot behind.

Today initUi builds four fragments and gives each its arguments. It then adds four tabs, each through tabLayout.addTab(tabLayout.newTab().setText(classListView.getContext().getString(...))), and only the string resource differs between the four lines. After that it fills a PagerAdapter in the same order and wires the tabs and the pager together. The pager is fetched through classListView.getViewPager() four separate times in that method. The tab layout is already held in a local variable, yet it is fetched again through classListView.getTabLayout() when the tab-selected listener is attached.

The floating buttons have the same problem. Singleton.getInstance() is called for every single visibility or background change. The onPageSelected callback has three branches, for position 0 or 1, for 2, and for 3. Each branch makes the same three calls on the edit, health and diary buttons. The health and diary buttons are set to GONE in every branch, so only the edit button's state really depends on the position: it is VISIBLE on position 2 and GONE on the others.

The tab order matters in more than one place. The javadoc on initUi says that onPageSelected and focusToCatcherFragment both depend on that order, but neither names the page it means. onPageSelected compares against the literal 2, and focusToCatcherFragment calls setCurrentItem(3). If someone moved a tab, they would have to find and fix both numbers by hand. Nothing ties them to the order in which the adapter is filled.

I want each fact stated once. Two private constants will name the page indexes that code actually uses: PAGE_DETAIL_CHILD for 2 and PAGE_CATCHER for 3. A comment on them will say they follow the order in which initUi adds tabs and fragments. A small private helper will take the tab layout and a string resource, then create and add the titled tab. Each of the four tab lines shrinks to one short call, and the title lookup exists in a single place.

For the page-change handling I prefer one private method that applies the button state for a given position. The edit button gets VISIBLE when the position equals PAGE_DETAIL_CHILD and GONE otherwise. The health and diary buttons are always set to GONE. The anonymous listener's onPageSelected just forwards its position. I chose this over keeping the if/else chain with constants, because the chain would still repeat the two unconditional calls three times. The whole point is that those two calls do not vary.

For the four pages that exist, the results are the same as now. With position 2, the old code takes the middle branch and shows the edit button while hiding health and diary. The new method sees that 2 equals PAGE_DETAIL_CHILD and does the same three things. With position 3, the old code hides all three buttons, and the new method also hides all three because 3 is not the detail page. Positions 0 and 1 behave the same way. The only difference would be for a position above 3: the old chain did nothing there, while the new method would hide the buttons. The adapter holds exactly four fragments, so the pager never reports such a position.

In initUi, I will take Singleton.getInstance() once into a local at the top and use it for the initial VISIBLE and background calls and for the two GONE calls near the end. Singleton presumably hands back the same instance every time, so keeping it in a local changes nothing. I deliberately leave the end of initUi as it is: it hides only the edit and diary buttons, not the health button. Routing it through the new page method would also hide the health button at that point, which is a visible behaviour change the task does not ask for. The initial VISIBLE call before the later GONE also stays, along with the background resource it sets.

The pager gets a local variable next to the existing tabLayout local. setAdapter, both listener registrations and the swipe listener all use it. keepCache and focusToCatcherFragment will take the pager as a parameter instead of asking the view again. keepCache keeps its null check, although initUi already calls setAdapter on the same object without a check, so the check was never what protected it. focusToCatcherFragment still reads is_notification from the activity's Intent with a default of false. It still jumps only when that is true, now to PAGE_CATCHER, which is still 3.

Both methods are private, and initUi is their only caller, so changing their signatures affects nothing outside. The activity only constructs the presenter and forwards onActivityResult. Neither of those paths changes, and sendDataToFragment still writes into the catcher fragment's arguments as before. The request, the parsing of the detail response and the bundle keys for each fragment all stay exactly as they are. That includes the mix of putString and putSerializable for child_id, since the fragments presumably read those keys in particular ways.

The existing comments should stay correct. The javadoc on initUi still describes the order and the dependency on it. The comment that onPageSelected shows the edit button on page 2 is still true through the constant. The comment on focusToCatcherFragment about page 3 remains accurate. The new constants carry a note that ties them to the order in initUi, so whoever reorders tabs sees where the indexes live.

No new imports are needed. ViewPager, TabLayout, Singleton, View and R are all imported already, and the new helper only uses types the file already works with. The anonymous listener can call the outer private method directly. The tab helper gets a name unlikely to clash with anything in AbstractPresenter, since that base class is shared and might probably define generic helpers of its own.

A test should pin down the visibility table. For each position from 0 to 3, the edit button should be VISIBLE only at 2, and health and diary should be GONE everywhere. After initUi, edit and diary should be GONE and the health button untouched. Four tabs should appear in the order diary, health info, child detail and catcher, matching the adapter. An Intent with is_notification true should land on page 3, and one without it should stay on page 0.

@@ -50,6 +50,9 @@
     private ClassListView classListView;
     private String child_id = "",birthday;
     private ChildrenListResponse childrenListResponse;
+    // Page indexes, following the order in which initUi adds the tabs and the fragments.
+    private static final int PAGE_DETAIL_CHILD = 2;
+    private static final int PAGE_CATCHER = 3;
 
     public ClassListPresenter(ClassListView classListView) {
         this.classListView = classListView;
@@ -68,8 +71,9 @@
      * page i of the pager, and onPageSelected and focusToCatcherFragment depend on that order.
      */
     private void initUi() {
-        Singleton.getInstance().getButtonEditChild().setVisibility(View.VISIBLE);
-        Singleton.getInstance().getButtonEditChild().setBackgroundResource(R.drawable.selector_button_edit);
+        Singleton singleton = Singleton.getInstance();
+        singleton.getButtonEditChild().setVisibility(View.VISIBLE);
+        singleton.getButtonEditChild().setBackgroundResource(R.drawable.selector_button_edit);
         classCatcherFragment = new ClassCatcherFragment();
         detailChildFragment = new DetailChildFragment();
         chartInfor2Fragment = new ChartInfor2Fragment();
@@ -98,30 +102,31 @@
         // IS_CHILD false opens the diary fragment in the manager's view of this child.
         bundleDiary.putBoolean("IS_CHILD", false);
         TabLayout tabLayout = classListView.getTabLayout();
+        ViewPager viewPager = classListView.getViewPager();
         childDiaryFragment.setArguments(bundleDiary);
-        tabLayout.addTab(tabLayout.newTab().setText(classListView.getContext().getString(R.string.diary)));
-        tabLayout.addTab(tabLayout.newTab().setText(classListView.getContext().getString(R.string.info_health)));
-        tabLayout.addTab(tabLayout.newTab().setText(classListView.getContext().getString(R.string.detail_child)));
-        tabLayout.addTab(tabLayout.newTab().setText(classListView.getContext().getString(R.string.person_children_catcher)));
+        addTitledTab(tabLayout, R.string.diary);
+        addTitledTab(tabLayout, R.string.info_health);
+        addTitledTab(tabLayout, R.string.detail_child);
+        addTitledTab(tabLayout, R.string.person_children_catcher);
         PagerAdapter adapter = new PagerAdapter(classListView.getFragmentManagerFromActivity());
         adapter.addFragment(childDiaryFragment);
         adapter.addFragment(chartInfor2Fragment);
         adapter.addFragment(detailChildFragment);
         adapter.addFragment(classCatcherFragment);
-        classListView.getViewPager().setAdapter(adapter);
+        viewPager.setAdapter(adapter);
         // The two listeners keep selection in step in both directions: a tapped tab moves the
         // pager, and a swiped page selects its tab.
-        classListView.getTabLayout().addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(classListView.getViewPager()));
-        classListView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(classListView.getTabLayout()));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Run after the adapter is set, so the offscreen limit applies to all four pages.
-        keepCache();
-        focusToCatcherFragment();
+        keepCache(viewPager);
+        focusToCatcherFragment(viewPager);
         // The edit button ends hidden because the first page, diary, does not offer it;
         // onPageSelected shows it on page 2.
-        Singleton.getInstance().getButtonEditChild().setVisibility(View.GONE);
-        Singleton.getInstance().getButtonDiary().setVisibility(View.GONE);
+        singleton.getButtonEditChild().setVisibility(View.GONE);
+        singleton.getButtonDiary().setVisibility(View.GONE);
         //event swipe page viewpage
-        classListView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -130,19 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 //ShowButtonFloating (edit child)
-                if (position == 0 || position == 1) {
-                    Singleton.getInstance().getButtonEditChild().setVisibility(View.GONE);
-                    Singleton.getInstance().getButtonHeath().setVisibility(View.GONE);
-                    Singleton.getInstance().getButtonDiary().setVisibility(View.GONE);
-                } else if (position == 2) {
-                    Singleton.getInstance().getButtonEditChild().setVisibility(View.VISIBLE);
-                    Singleton.getInstance().getButtonHeath().setVisibility(View.GONE);
-                    Singleton.getInstance().getButtonDiary().setVisibility(View.GONE);
-                } else if (position == 3) {
-                    Singleton.getInstance().getButtonEditChild().setVisibility(View.GONE);
-                    Singleton.getInstance().getButtonHeath().setVisibility(View.GONE);
-                    Singleton.getInstance().getButtonDiary().setVisibility(View.GONE);
-                }
+                showFloatingButtonsForPage(position);
             }
 
             @Override
@@ -200,12 +193,12 @@
      * Jumps to page 3 only when the Intent carries is_notification true; the default false keeps
      * the first page.
      */
-    private void focusToCatcherFragment() {
+    private void focusToCatcherFragment(ViewPager viewPager) {
         Intent intent = classListView.getAppCompatActivity().getIntent();
         boolean isNotification = intent.getBooleanExtra("is_notification", false);
         // Opening from a notification starts on page 3, the catcher tab.
         if (isNotification) {
-            classListView.getViewPager().setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_CATCHER);
         }
     }
 
@@ -213,9 +206,27 @@
      * A limit of 100 is far above the four pages, so the pager keeps every fragment alive instead
      * of recreating it on swipe.
      */
-    private void keepCache() {
-        if (classListView.getViewPager() != null)
-            classListView.getViewPager().setOffscreenPageLimit(100);
+    private void keepCache(ViewPager viewPager) {
+        if (viewPager != null)
+            viewPager.setOffscreenPageLimit(100);
+    }
+
+    /**
+     * Adds one tab whose title is the given string resource.
+     */
+    private void addTitledTab(TabLayout tabLayout, int titleRes) {
+        tabLayout.addTab(tabLayout.newTab().setText(classListView.getContext().getString(titleRes)));
+    }
+
+    /**
+     * Only the child detail page offers the edit button; the health and diary buttons stay hidden
+     * on every page of this screen.
+     */
+    private void showFloatingButtonsForPage(int position) {
+        Singleton singleton = Singleton.getInstance();
+        singleton.getButtonEditChild().setVisibility(position == PAGE_DETAIL_CHILD ? View.VISIBLE : View.GONE);
+        singleton.getButtonHeath().setVisibility(View.GONE);
+        singleton.getButtonDiary().setVisibility(View.GONE);
     }
     /**
      * Writes into the catcher fragment's existing arguments bundle, so initUi must already have
